When several vouchers in the plan screen's list are flagged as best value, the list auto-selects whichever flagged voucher comes first and leaves the others unselected. That is only an accident of list order. If the backend flags two vouchers and the second gives the larger discount, the user starts with the smaller one and the upfront amount shows the smaller saving. Among flagged vouchers, the one with the largest discount should be auto-selected wherever it sits in the list. Today's results must stay the same when only one voucher is flagged, and when none are.

The list branch of `onChanged` rebuilds every voucher row from scratch on each emission. Inside the loop it auto-selects a voucher when `planVoucher.isBestValue` is true and the view model's `submitting` flag is false. Selecting it sets `submitting` to true, stores the voucher in `selectedOption`, and writes the discounted upfront amount into `textViewUpfrontAmount`. Because `submitting` flips during the loop, the existing comment says it plainly: any later best-value voucher in the same pass is left unselected. The choice therefore depends only on position. The first flagged voucher wins, whatever its `totalDiscount`.

That is the gap. `isBestValue` is a flag on each voucher, and nothing in these lines stops more than one voucher from carrying it. When several do, the user gets the earliest, not the best. The upfront amount is computed from that voucher's `totalDiscount`, so the summary also shows a smaller saving than the list offers. The selection cannot be decided row by row, because a row only knows about itself and the rows before it.

So the fix needs one look at the whole list before the rows are built. I will add a small private static helper on the observer. It walks the list, ignores vouchers whose `isBestValue` is false, and keeps the flagged voucher with the largest `totalDiscount`. It returns null when nothing is flagged. The list branch calls it once per emission, just after the container's visibility is set and before the loop, and keeps the result in a local. The auto-select condition then tests identity against that local instead of the flag: `planVoucher == autoSelected && !submitting`.

I prefer this to the obvious alternative of sorting the list so the biggest best-value voucher comes first. Sorting would change the order of the rows on screen, and nothing asks for that. The list arrives from the view model in an order that probably means something to the plan screen. Another option is to keep the in-loop check and, when a later flagged voucher beats the current pick, undo the earlier selection. That would mean reaching back into a row that has already been added to `llVouchers`, resetting its state, and writing the upfront text twice. A pre-pass keeps the loop's single write and its single `setState` decision per row.

Ties need a rule, and I want the one that preserves today's behaviour. The helper replaces its current best only when a candidate's `totalDiscount` is strictly greater. With equal discounts, the earlier voucher stays picked. When exactly one voucher is flagged, the helper returns that voucher, so the same row is selected as today. When none is flagged, it returns null. Identity against null never matches a real row, so nothing is auto-selected, again as today.

I compare the doubles with a plain `>` rather than converting through BigDecimal. The selected branch already builds `new BigDecimal(String.valueOf(totalDiscount))` for the subtraction, and that is the only place a conversion is needed. A NaN discount can never be strictly greater than anything, and nothing is strictly greater than it. So if a NaN voucher is the first flagged one, it stays picked, just as it would be today. The helper does not change what happens in that corner; the later subtraction behaves exactly as before for whichever voucher is chosen.

The `submitting` guard stays where it is and keeps its meaning. If `submitting` is already true when the list arrives, nothing is auto-selected, however the helper answers. The final `setState` line still recomputes each row's state from `selectedOption`. A voucher the user chose earlier therefore stays marked on a rebuild, and all other rows show as unselected. That comment remains true and needs no change.

Here is the first example. Take an upfront amount of 50.00 and two vouchers, A flagged with `totalDiscount` 5.0 and B flagged with 12.0, in that order. Today A is auto-selected, `selectedOption` becomes A, and the upfront text is the formatted 50.00 minus 5.0, that is 45.00. B's row shows as unselected. With the new lines the helper returns B. A fails the identity test, and B passes it while `submitting` is still false. So `selectedOption` becomes B and the upfront text shows 38.00, with B's row selected and A's unselected.

Here is the second example. Take a list of C, not flagged, with 20.0, and D, flagged, with 5.0. Today D is selected and the upfront amount drops by 5.0. The helper also returns D, since C is skipped for lacking the flag, so the result is identical. The feature narrows the choice among flagged vouchers only. It never promotes an unflagged voucher with a larger discount. That matters because the flag is the backend's judgement and probably weighs more than the raw amount.

A few comments must change so they do not become false. The header says the observer auto-selects "a best-value voucher". It should say it picks the best-value voucher with the largest discount, with ties going to the earlier one. The comment above the auto-select condition currently explains that later best-value vouchers are skipped because `submitting` flips. That reasoning no longer describes why they go unselected; the pre-pass does. I will rewrite it to say that only the pre-picked voucher qualifies, and only while nothing is submitting. The new local and the helper each get a short comment explaining why the pick happens before the loop.

Nothing outside this class needs to change. `VoucherClickListener`, `PlanDateClickListener` and the view model keep reading `selectedOption` and `submitting` as before. The helper is private, so no caller can come to rely on its name. The payment-card branch is untouched.

A test should pin down four cases: two flagged vouchers where the later one has the larger discount, which must select the later one and show the matching upfront amount; two flagged vouchers with equal discounts, which must select the first; a list with no flagged voucher, which must leave `selectedOption` and the upfront text alone; and a list arriving while `submitting` is already true, which must select nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds two plan-screen observations to views, with the action code choosing which one. Code 0
  * rebuilds the voucher list from a List of PlanVoucher, giving each voucher a row with its
- * discount amount, a clickable claim code and a click listener. It also auto-selects a best-value
- * voucher, writing submitting and selectedOption on the shared PlanSelectionViewModel, which
- * PlanDateClickListener reads when reloading the summary. Any other code takes a PaymentCardState
+ * discount amount, a clickable claim code and a click listener. It also auto-selects the
+ * best-value voucher with the largest discount (the earlier one on a tie), writing submitting and
+ * selectedOption on the shared PlanSelectionViewModel, which PlanDateClickListener reads when
+ * reloading the summary. Any other code takes a PaymentCardState
  * and fills the payment-method summary with the card's processor, masked number and auto-pay
  * badge.
  */
@@ -72,6 +73,10 @@
                 View vouchersLayout = binding.llVouchers;
                 Intrinsics.checkNotNullExpressionValue(vouchersLayout, "llVouchers");
                 vouchersLayout.setVisibility(!list.isEmpty() ? 0 : gone);
+                // The auto-selected voucher is picked once per emission, before any row is built,
+                // so that with several best-value vouchers the one with the largest totalDiscount
+                // wins wherever it sits in the list. It is null when no voucher is best value.
+                PlanVoucher autoSelected = bestValueVoucher((List<PlanVoucher>) list);
                 for (PlanVoucher planVoucher : (List<PlanVoucher>) list) {
                     ViewGroup vouchersGroup = binding.llVouchers;
                     Context requireContext = planFragment.requireContext();
@@ -131,10 +136,11 @@
                         textView.setTag(R.id.view_onclick_event_registry, registry);
                     }
                     FragmentPlanBinding planBinding = planFragment.getBinding();
-                    // Only a best-value voucher seen while nothing is submitting is auto-selected.
-                    // Because submitting becomes true here, any later best-value voucher in the
-                    // same pass is left unselected.
-                    if (planVoucher.isBestValue && !planFragment.getViewModel().submitting) {
+                    // Only the voucher picked by bestValueVoucher before the loop is auto-selected,
+                    // and only while nothing is submitting. Every other best-value voucher in the
+                    // same pass is left unselected, and once submitting becomes true here a later
+                    // emission does not replace the selection.
+                    if (planVoucher == autoSelected && !planFragment.getViewModel().submitting) {
                         voucherItemView.setState(VoucherItemView.State.Selected.INSTANCE);
                         planFragment.getViewModel().submitting = true;
                         planFragment.getViewModel().selectedOption = planVoucher;
@@ -234,4 +240,24 @@
             }
         }
     }
+
+    /*
+     * Picks the voucher that code 0 auto-selects: among the vouchers whose isBestValue is set, the
+     * one with the largest totalDiscount. A candidate replaces the current pick only when its
+     * discount is strictly greater, so on equal discounts the voucher earlier in the list wins and
+     * a list with a single best-value voucher picks exactly that voucher. Vouchers without the
+     * flag are never picked, whatever their discount. Returns null when no voucher is flagged.
+     */
+    private static PlanVoucher bestValueVoucher(List<PlanVoucher> vouchers) {
+        PlanVoucher best = null;
+        for (PlanVoucher candidate : vouchers) {
+            if (!candidate.isBestValue) {
+                continue;
+            }
+            if (best == null || candidate.totalDiscount > best.totalDiscount) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
